Sport can say how many parts a match has, but not what those parts are. A caller gets 4 for basketball and 2 for soccer, with nothing to tell it that these are quarters and halves. It gets 1 both for a sport that is not split and for one whose number of sets or frames varies. We want to ask, for a raw code or for a Sport, what kind of part its matches use, and whether a given part number is overtime or extra innings. Every existing predicate and count must keep its present results.

The companion answers questions about a raw sport code, and getGamePartsCount is the one that deals with the structure of a match. According to its comment, "koszykowka" gives 4 and "pilka_nozna" gives 2, and the baseball branch gives 9. Those numbers are enough to draw columns, but not to name them. A caller that wants to write "quarter 3" or "half 2" has to keep its own table from sport codes to words, and that table can drift away from this one.

The fallback value is the more awkward part. The else branch returns 1, and the comment says only that any other code, null included, gives 1. That single number carries two different meanings. For an unknown code, 1 means that the match is treated as one piece. For "siatkowka", 1 only means that the number of sets is not fixed in advance. Nothing in the count lets a caller separate the two cases.

There is a related gap once play goes past the regular parts. A basketball match in its fifth part is in overtime, and a baseball match in its tenth inning is in extra innings. Today a caller could compare the part number with getGamePartsCount, which works for those two sports. The same comparison for "siatkowka" would call the second set overtime, because 2 is greater than 1. So the comparison is only safe if the caller knows what kind of part is being counted.

I therefore want the kind of part as a value of its own, and I model it as a nested enum, GamePartType. Its values are HALF, QUARTER, PERIOD, INNING, SET, FRAME, JUMP_ROUND and WHOLE_MATCH. An enum suits this better than a string, because the display text belongs to the user interface and its translations. It also lets a caller write an exhaustive when over the values. Nesting it in Sport keeps it beside the codes it describes and avoids adding a new top-level name to the package.

Each enum value carries a Boolean, allowsOvertime. It is true for halves, quarters, periods and innings, and false for the other four. I prefer this to a second when over sport codes, because overtime depends on the kind of part and not on the individual sport. If a sport is later given a branch that returns QUARTER, the overtime rule applies to it without another list to maintain. That sport would then also need a matching branch in getGamePartsCount.

The mapping itself, getGamePartType, follows the shape of its neighbours: a nullable code, a when over the constants, and a default. I considered folding the count into the enum, so that QUARTER would carry 4 and HALF would carry 2. That breaks down for sets, where the count differs between sports that share the same kind of part. It would also mean rewriting getGamePartsCount, whose results must not move. Two functions side by side are simpler and leave the existing one alone.

For set sports I do not want to copy the list. The default branch of getGamePartType asks isSportWithSets and returns SET when that is true, and WHOLE_MATCH otherwise. The comment on isSportWithSets says that both volleyball codes, "siatkowka" and "volleyball", are listed, so both of them become SET. A sport added to that predicate later is picked up as well.

One code needs separate treatment. "siatkowka_plazowa" is beach volleyball, which is played in sets, but isSportWithSets does not list it and returns false for it. Adding it there would probably be right in the long run. However, Scoreboard calls that predicate, so the live display for this sport could change as a side effect. I give the code its own SET branch in getGamePartType and state the difference in the comment on isSportWithSets, so that the mismatch is documented and nobody has to discover it.

Ski jumping is the other case that could surprise a reader. isLiveSportWithoutScore covers events with no running score, and "skoki_narciarskie" is among them, yet such an event still has two jump rounds. Having no score and having no parts are separate questions. I say so in the comment there, because someone combining the two functions might otherwise skip the part label. JUMP_ROUND does not allow overtime, since a third round is not an extension in the sense that a fifth quarter is.

The overtime question becomes isOvertimePart, which takes a code and a part number counted from 1. It is true only when the kind of part allows overtime and the number is greater than getGamePartsCount. It gives a yes or no and does not name the stage. A third and a fourth part of a soccer match are both beyond the two halves, and a shoot-out reported as part 5 would be too. Telling those apart would need information about the competition that a sport code does not hold.

Two inputs show the difference. For "koszykowka", getGamePartsCount returns 4 now and still does, while getGamePartType returns QUARTER. isOvertimePart is false for part 4 and true for part 5. For "siatkowka", the count remains 1 and the kind is SET, so isOvertimePart is false for part 2 even though 2 is greater than 1. For null, the count is 1, the kind is WHOLE_MATCH, and no part number is ever overtime.

Some callers hold a whole Sport and not just its code, so I add two short members, getPartType and isOvertime, that pass code on to the companion. They have different names from the companion functions, so a reader can see at once which one is being called. They are plain functions and store nothing, which leaves the constructor and the data class properties as they are. Callers that build a Sport directly or through Sport.create are not affected.

The comments have to move along with the code. The file header describes the default branch as giving false or 1 part, which is incomplete once there is a function with a third kind of default. The comment on getGamePartsCount should admit that 1 has two meanings and point to getGamePartType. The new function's comment also has to be honest about its limit. A sport that getGamePartsCount does not know as split, and that getGamePartType does not list under sets or frames, stays WHOLE_MATCH, even if real matches have parts, so the two functions do not contradict each other.

A test should pin one code for each kind of part, including "siatkowka_plazowa" as SET, and both null and an unknown code as WHOLE_MATCH. For overtime it should check the boundary on both sides: parts 4 and 5 of basketball, and parts 9 and 10 of baseball. It should also check that a second volleyball set is not overtime, because that is the case a bare comparison gets wrong. One assertion that isSportWithSets is still false for "siatkowka_plazowa" would guard the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Models a sport with an id, code, display name, sort order and esport flag, and holds the string
  * codes that sort sports by scoring rules. Instances are built through create, which fills null
  * ids and orders with 0 and sets the esport flag from both the region code and the sport code. The
- * companion's predicates and getGamePartsCount take a raw, nullable code and match it against the
- * constants. Any code not listed falls to the default branch, which gives false or 1 part.
+ * companion's predicates, getGamePartsCount and getGamePartType take a raw, nullable code and match
+ * it against the constants. A code that no branch covers gives false, 1 part or the WHOLE_MATCH
+ * part type. GamePartType names the kinds of part, such as halves or sets, and says which of them
+ * can run into overtime.
  */
 package com.selrevan.sportsbook.choice.integration.domain.entity
 
@@ -21,6 +23,63 @@
     fun getSportName(esportName: String? = null) = when {
         esportName == null -> name
         else -> if (isEsport) esportName else name
+    }
+
+    /**
+     * Gives the kind of part that matches of this sport are split into, looked up by code.
+     */
+    fun getPartType(): GamePartType = getGamePartType(code)
+
+    /**
+     * Tells whether the part with this number, counted from 1, comes after the regular ones. For
+     * example, part 5 of a "koszykowka" match is overtime and part 4 is not.
+     */
+    fun isOvertime(partNumber: Int): Boolean = isOvertimePart(code, partNumber)
+
+    /**
+     * The kinds of part that a match can be split into. allowsOvertime is true for the kinds whose
+     * regular number is fixed and can be exceeded when a match is extended.
+     */
+    enum class GamePartType(val allowsOvertime: Boolean) {
+        /**
+         * One of two halves, as in "pilka_nozna".
+         */
+        HALF(allowsOvertime = true),
+
+        /**
+         * One of four quarters, as in "koszykowka".
+         */
+        QUARTER(allowsOvertime = true),
+
+        /**
+         * One of three periods, as in "hokej_na_lodzie".
+         */
+        PERIOD(allowsOvertime = true),
+
+        /**
+         * One of nine innings in "baseball"; extra innings count as overtime.
+         */
+        INNING(allowsOvertime = true),
+
+        /**
+         * A set, as in "tenis". How many are played depends on the match.
+         */
+        SET(allowsOvertime = false),
+
+        /**
+         * A frame in "snooker". How many are played depends on the match.
+         */
+        FRAME(allowsOvertime = false),
+
+        /**
+         * One of two rounds of jumps in "skoki_narciarskie".
+         */
+        JUMP_ROUND(allowsOvertime = false),
+
+        /**
+         * The match is not split, or nothing is known about its parts.
+         */
+        WHOLE_MATCH(allowsOvertime = false),
     }
 
     companion object {
@@ -131,7 +190,8 @@
 
         /**
          * True for codes whose matches are scored in sets, and both volleyball codes, "siatkowka"
-         * and "volleyball", are listed. Null or unknown codes give false.
+         * and "volleyball", are listed. Null or unknown codes give false. So does
+         * "siatkowka_plazowa", which is not listed here although getGamePartType gives SET for it.
          */
         fun isSportWithSets(sportCode: String?) = when (sportCode) {
             SPORT_CODE_BADMINTON,
@@ -148,7 +208,8 @@
 
         /**
          * True for live events that have no running score. Because the shared code values count
-         * here too, "biegi_narciarskie" and "saneczkarstwo" both give true.
+         * here too, "biegi_narciarskie" and "saneczkarstwo" both give true. A sport without a
+         * score can still have parts: "skoki_narciarskie" gives true here and has two jump rounds.
          */
         fun isLiveSportWithoutScore(sportCode: String?) = when (sportCode) {
             SPORT_CODE_CROSS_COUNTRY_SKIING,
@@ -165,7 +226,10 @@
 
         /**
          * Gives the number of parts a match is split into; for example, "koszykowka" gives 4 and
-         * "pilka_nozna" gives 2. Any other code, null included, gives 1.
+         * "pilka_nozna" gives 2. A code without a branch, null included, gives 1. That 1 stands
+         * both for a match that is not split and for one whose number of parts is not fixed, as
+         * with the sets of "siatkowka" or the frames of "snooker"; getGamePartType tells these
+         * cases apart.
          */
         fun getGamePartsCount(sportCode: String?) = when (sportCode) {
             SPORT_CODE_BASKETBALL,
@@ -189,6 +253,39 @@
         }
 
         /**
+         * Gives the kind of part a match is split into; for example, "koszykowka" gives QUARTER
+         * and "pilka_nozna" gives HALF. Set sports are taken from isSportWithSets, apart from
+         * "siatkowka_plazowa", which has its own branch. Any other code, null included, gives
+         * WHOLE_MATCH, even if real matches have parts that getGamePartsCount does not know.
+         */
+        fun getGamePartType(sportCode: String?): GamePartType = when (sportCode) {
+            SPORT_CODE_BASKETBALL,
+            -> GamePartType.QUARTER
+
+            SPORT_CODE_HANDBALL,
+            SPORT_CODE_FUTSAL,
+            SPORT_CODE_SOCCER,
+            -> GamePartType.HALF
+
+            SPORT_CODE_ICE_HOCKEY,
+            -> GamePartType.PERIOD
+
+            SPORT_CODE_SPEED_BASEBALL,
+            -> GamePartType.INNING
+
+            SPORT_CODE_SKI_JUMPING,
+            -> GamePartType.JUMP_ROUND
+
+            SPORT_CODE_SNOOKER,
+            -> GamePartType.FRAME
+
+            SPORT_CODE_BEACH_VOLLEYBALL_SIATKOWKA,
+            -> GamePartType.SET
+
+            else -> if (isSportWithSets(sportCode)) GamePartType.SET else GamePartType.WHOLE_MATCH
+        }
+
+        /**
          * Only snooker gives true; every other code, null included, gives false.
          */
         fun hasOnePartScore(sportCode: String?) = when (sportCode) {
@@ -197,5 +294,13 @@
 
             else -> false
         }
+
+        /**
+         * True when partNumber, counted from 1, lies past the regular parts of a sport that can be
+         * extended; for example, part 10 of a "baseball" match. Sports with sets, frames or jump
+         * rounds, and matches that are not split, always give false.
+         */
+        fun isOvertimePart(sportCode: String?, partNumber: Int): Boolean =
+            getGamePartType(sportCode).allowsOvertime && partNumber > getGamePartsCount(sportCode)
     }
 }
